The download task screen tracks where the user is (installed, file complete, downloading, paused, not started) as bare numbers 0 to 4. Those numbers carry the whole screen. Both click handlers switch on them, the redraw switches on them, and a dozen comments explain them by number. Reading or changing any branch means looking up what "3" means, and a wrong digit would still compile.

The states should have names the compiler checks. The repeated button-showing code should collapse into one place. What the user sees and every logged event must stay exactly as they are today.

Today getCurrentStatus returns a plain int. The checks run in a fixed order. An installed package gives 0. An APK whose length reaches the downloader's total size gives 1. After that the method latches mAlreadyStartDownload when a file exists or a download is running, and returns 2 or 3 depending on mDownloading. Everything else gives 4. The meaning of each number appears only once, in the class javadoc, and every other place repeats the bare digit: the progress button listener compares with 2, the download button switches on 0, 1, 3 and 4, and refreshViewByStatus switches on 0 to 4.

This causes a practical problem. None of those comparisons is checked against anything. Writing `getCurrentStatus()==3` where 2 was meant compiles and silently changes which click suspends the download. The comments have had to make up for this. The field doc of mAlreadyStartDownload says the status "is 2 or 3 rather than 4". The onPause comment says the status "shows 3 (continue)". The finish javadoc talks about "the status-0 close". Each of those has to be kept in sync by hand with a table at the top of the class. The integer also leaks no information to a reader of refreshViewByStatus, who sees `case 3:` and has to scroll up to learn it is the paused state.

I want a private enum inside the activity with five constants in the same priority order: INSTALLED, DOWNLOADED, DOWNLOADING, PAUSED, NOT_STARTED. getCurrentStatus will return that type. Both listeners and refreshViewByStatus will switch on its constants, and the comments that now cite numbers will cite the names instead. The codes never leave the class. They are not stored, not passed in an intent and not logged. The caller that starts this screen with navigateForResult and request code 302 only deals with the "taskInfo" extra and the "processed_task" result. So nothing outside depends on the numeric values, and I do not need to keep an int field on the constants.

The code itself suggests two other ways I could go. One is a set of `private static final int` constants named after the states, which would keep the switches on int. That gives names but not type checking. A stray literal or an unrelated int such as mDownloadProgress could still be compared with a state, and switch statements would accept any int case. The other is to fold each state's button label into the enum. That does not fit cleanly either. The INSTALLED label depends on mIsJustInstalled ("领奖" versus "完成"), and DOWNLOADING shows no label at all but a progress button with an icon that depends on mDownloadProgress. Labels belong with the views, so they stay in refreshViewByStatus. The enum carries only the meaning of each state.

Since I am rewriting refreshViewByStatus around the new type anyway, I also want to remove the duplication in it. Four of the five branches do the same three steps: make mBtnDownloadOrInstall visible, set its text, and make mProgressBtnHolder invisible. The INSTALLED branch does those three in that same order before switching mLlDownload to GONE and mLlAwardCondition to VISIBLE. A small private helper that takes the label does those three steps. The INSTALLED, DOWNLOADED, PAUSED and NOT_STARTED branches call it, and DOWNLOADING keeps its own code because it shows the opposite pair of views. This also drops the stray double semicolon after the holder call in the paused branch.

The download button switch has no case for status 2 today. A comment explains that the button is hidden while downloading. With an enum I would rather state that in code with an explicit `case DOWNLOADING:` that only breaks. The result is the same: the switch falls through to refreshViewByStatus either way. The next reader, though, does not need to know that a missing case is deliberate. The INSTALLED branch keeps its submit-or-toast logic unchanged, the DOWNLOADED branch keeps its log event and its installPackage call with INSTALL_REQUEST_CODE, and PAUSED and NOT_STARTED keep calling mDownloader.download() and setting mDownloading. NOT_STARTED still logs "StartDownloadTask" plus the server id first.

Inside getCurrentStatus I keep the order of checks and the side effect exactly. The installed check comes first. The file-length comparison against mDownloader.getTotalFileSize() follows. The latch of mAlreadyStartDownload then happens before its own test. Only the return values become constants. I keep the nested if rather than a ternary so the method still reads like the rest of the class.

Here is one example. Take a visit where a 5 MB file sits in the APK folder, the downloader reports 10 MB, the package is not installed, and no download runs. Today getCurrentStatus skips the install check and the completeness check. It sets mAlreadyStartDownload because the file exists, sees mDownloading false and returns 3. refreshViewByStatus shows "继续下载" with the progress holder invisible. With the enum, the same path returns PAUSED, and the PAUSED branch passes "继续下载" to the helper, which sets the same two visibilities. A click then goes to the PAUSED case, which calls download() and sets mDownloading, exactly as case 3 did.

Here is a second. Take an app that was installed before the user opened the screen, with mIsJustInstalled false. Today status 0 shows "完成", hides the progress holder, hides mLlDownload and shows mLlAwardCondition. Clicking gives the toast and finish(). With the enum, INSTALLED passes "完成" to the helper and then sets the same two layout visibilities. The click path is unchanged. After a confirmed install from this screen, the same branch passes "领奖" instead and the click submits "install_apk_success", as before.

Then there are the comments that now become false. The header comment speaks of "a code from 0 to 4". The class javadoc lists the numeric table. The docs of mAlreadyStartDownload, mIsJustInstalled and finish mention numbered statuses. The progress-button listener comment speaks of "status 2" turning into "3". The onPause comment and the getCurrentStatus javadoc example end in "3", and the side-effect comment says "never fall back to 4". All of these get reworded to use the state names, and the javadoc on the enum takes over the role of the old table, including the note that declaration order is check order.

There are a few edge cases to think about. getCurrentStatus never returns null: every path ends in a constant, so switching on its result cannot throw. Because the enum is private to the activity, switching on it from the anonymous listener classes is allowed. The listeners still call getCurrentStatus fresh on each click, and refreshViewByStatus still recomputes rather than taking an argument, so a file that grows between a click and the redraw is still picked up. The progress listener does not look at the status at all. It keeps updating mBtnWithProgress and mDownloadProgress and then redraws, so it needs no change.

The rest of the class is untouched. That covers onLayoutInit, onResume building the FileDownloader before the first refresh, onActivityResult, the submit flow, the award dialog, isInstalled, generateAwardInfo and UpdateTextViewListener.

A test should pin down the mapping from conditions to visible output rather than to the enum itself. Installed with and without mIsJustInstalled should show "领奖" and "完成" with the download section gone. A file whose length is at least the total size should show "安装". A running download should show the progress holder and hide the button, with the light pause icon at 50 and the dark one at 49. A partial file with nothing running should show "继续下载". No file and no prior start should show "下载". A further case should check that a click on the progress button while DOWNLOADING suspends the downloader and leaves the screen in the paused layout, and that a click in any other state only redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-download task and walks the user through downloading the APK, installing it and
- * submitting the result for a reward. getCurrentStatus works out a code from 0 to 4 from whether
- * the package is installed, whether the downloaded file is complete, and two download flags. Both
- * button listeners and the progress listener act on that code and then call refreshViewByStatus to
- * redraw the buttons. A FileDownloader is built in every onResume and suspended in onPause. After
+ * submitting the result for a reward. getCurrentStatus works out one of five named DownloadStatus
+ * states from whether the package is installed, whether the downloaded file is complete, and two
+ * download flags. Both button listeners and the progress listener act on that state and then call
+ * refreshViewByStatus to redraw the buttons. A FileDownloader is built in every onResume and
+ * suspended in onPause. After
  * the installer returns, mIsJustInstalled turns the button into a reward claim and makes finish
  * warn before the user leaves without submitting.
  */
@@ -56,10 +57,38 @@
 import java.util.List;
 
 /**
- * Status codes used throughout: 0 installed, 1 file fully downloaded, 2 downloading, 3 started but
- * paused, 4 not started.
+ * Walks one download task through the states of DownloadStatus: not started, downloading, paused,
+ * file fully downloaded and installed.
  */
 public class DownloadTaskActivity extends AbstractAddressUGCActivity {
+
+    /**
+     * Where the task stands for this device. The constants are declared in the priority order that
+     * getCurrentStatus checks them: an installed package wins over a complete file, which wins over
+     * the partial and flag states.
+     */
+    private enum DownloadStatus {
+        /**
+         * The package is installed, in the required version when one is given.
+         */
+        INSTALLED,
+        /**
+         * The APK file has reached the downloader's reported total size and can be installed.
+         */
+        DOWNLOADED,
+        /**
+         * A download is running from this screen.
+         */
+        DOWNLOADING,
+        /**
+         * A download was started or a partial file exists, but nothing is running now.
+         */
+        PAUSED,
+        /**
+         * There is no file and no download has been started.
+         */
+        NOT_STARTED
+    }
     
     /**
      * Passed to installPackage and matched in onActivityResult to recognise the installer's
@@ -105,7 +134,8 @@
     private boolean             mDownloading;
     /**
      * Latches once a file exists or a download has run, and nothing here resets it, so afterwards
-     * status is 2 or 3 rather than 4 unless the file is complete or the app is installed.
+     * the state is DOWNLOADING or PAUSED rather than NOT_STARTED unless the file is complete or the
+     * app is installed.
      */
     private boolean             mAlreadyStartDownload;
     
@@ -115,9 +145,9 @@
      */
     private View.OnClickListener mBtnWithProgressOnClickListener  = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Only a running download (status 2) is suspended, which turns the status into 3; in
-        	// any other status the click just redraws.
-        	if (getCurrentStatus()==2){
+        	// Only a running download (DOWNLOADING) is suspended, which turns the state into
+        	// PAUSED; in any other state the click just redraws.
+        	if (getCurrentStatus() == DownloadStatus.DOWNLOADING){
         		mDownloader.suspend();
         		mDownloading = false;
         	}
@@ -125,18 +155,16 @@
         }};
     
     /**
-     * Set when onActivityResult confirms the install; it makes the status-0 button claim the
+     * Set when onActivityResult confirms the install; it makes the INSTALLED button claim the
      * reward and makes finish show the award dialog.
      */
     private boolean mIsJustInstalled = false;
         
     private View.OnClickListener mDownloadBtnOnClickListener = new View.OnClickListener() {
         public void onClick(final View view) {
-            // Status 2 has no case because the button is hidden while downloading; the progress
-            // button handles that state.
             switch (getCurrentStatus()) {
-            case 0: //安装完成
-                // Status 0 submits only when the install happened from this screen; an app that
+            case INSTALLED: //安装完成
+                // INSTALLED submits only when the install happened from this screen; an app that
                 // was already installed gets a toast and the screen closes.
                 if (mIsJustInstalled){
                     submitTaskUserInput("install_apk_success");
@@ -145,19 +173,23 @@
                     finish();
                 }
                 break;
-            case 1: //下载完成，安装
+            case DOWNLOADED: //下载完成，安装
             	SysFacade.logEvent(DownloadTaskActivity.this, "install_apk" + mTaskInfo.getServerId(), AppSettings.getSubChannel(), true);
                 // Installs from the same path that getCurrentStatus checks, so the outcome comes
                 // back to onActivityResult under INSTALL_REQUEST_CODE.
                 SysFacade.getPackageManager().installPackage(new File(IOHelper.combinePath(FileManager.getAPKDownloadFolder(DownloadTaskActivity.this), mFileName)), DownloadTaskActivity.this, INSTALL_REQUEST_CODE);
                 break;
-            case 3://暂停
+            case DOWNLOADING: //下载中
+                // Nothing to do: this button is hidden while downloading and the progress button
+                // handles that state.
+                break;
+            case PAUSED://暂停
             	mDownloader.download();
             	mDownloading = true;
             	break;
 				
 
-            case 4://开始下载
+            case NOT_STARTED://开始下载
             	SysFacade.logEvent(DownloadTaskActivity.this, "StartDownloadTask" + mTaskInfo.getServerId(), AppSettings.getSubChannel(), true);
             	mDownloader.download();
             	mDownloading = true;
@@ -308,67 +340,61 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the download; on return a partial file exists and mDownloading
-        // is false, so status shows 3 (continue).
+        // is false, so the state shows PAUSED (continue).
         mDownloader.suspend();
         mDownloading = false;
     }
     
     /**
      * Checks run in priority order: installed beats a complete file, which beats the partial and
-     * flag states. Example: a 5 MB file against a 10 MB total with no download running gives 3.
-     */
-    private int getCurrentStatus(){
+     * flag states. Example: a 5 MB file against a 10 MB total with no download running gives
+     * PAUSED.
+     */
+    private DownloadStatus getCurrentStatus(){
     	
         if (isInstalled(mAppInfo.getPackageName(), mAppInfo.getVersionName())){
-            return 0;
+            return DownloadStatus.INSTALLED;
         }
         
         File downloadApkFile = new File(IOHelper.combinePath(FileManager.getAPKDownloadFolder(this), mFileName));
         // A file counts as complete once its length reaches the downloader's reported total size.
         if(downloadApkFile.exists() && downloadApkFile.length() >= mDownloader.getTotalFileSize())
-            return 1;
-        
-        
-        // Side effect: this marks the download as started, so later calls never fall back to 4.
+            return DownloadStatus.DOWNLOADED;
+        
+        
+        // Side effect: this marks the download as started, so later calls never fall back to
+        // NOT_STARTED.
         if(downloadApkFile.exists() || mDownloading ){
         	mAlreadyStartDownload = true;
         }
         if(mAlreadyStartDownload){
         	if(mDownloading){
-        		return 2;
+        		return DownloadStatus.DOWNLOADING;
         	} else {
-        		return 3;
+        		return DownloadStatus.PAUSED;
         	}
         }
         
-        return 4;
-    }
-    
-    /**
-     * Recomputes the status rather than taking it as an argument, so every caller sees the current
+        return DownloadStatus.NOT_STARTED;
+    }
+    
+    /**
+     * Recomputes the state rather than taking it as an argument, so every caller sees the current
      * file and flags.
      */
     private void refreshViewByStatus(){
         
         switch (getCurrentStatus()) {
         
-        case 0://任务完成
-            mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-            if(mIsJustInstalled){
-                mBtnDownloadOrInstall.setText("领奖");
-            }else{
-                mBtnDownloadOrInstall.setText("完成");
-            }
-            mProgressBtnHolder.setVisibility(View.INVISIBLE);
+        case INSTALLED://任务完成
+            showActionButton(mIsJustInstalled ? "领奖" : "完成");
             mLlDownload.setVisibility(View.GONE);
             mLlAwardCondition.setVisibility(View.VISIBLE);
             break;
-        case 1://下载完成
-            mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-            mBtnDownloadOrInstall.setText("安装");
-            mProgressBtnHolder.setVisibility(View.INVISIBLE);
+        case DOWNLOADED://下载完成
+            showActionButton("安装");
             break;
-        case 2://下载中
+        case DOWNLOADING://下载中
             mBtnDownloadOrInstall.setVisibility(View.INVISIBLE);
             mProgressBtnHolder.setVisibility(View.VISIBLE);
             
@@ -379,18 +405,23 @@
                 mSuspendIcon.setImageResource(R.drawable.v3_i_suspend_dark);
             
             break;
-
-        case 3:
-            mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-            mBtnDownloadOrInstall.setText("继续下载");
-            mProgressBtnHolder.setVisibility(View.INVISIBLE);;
+        case PAUSED://暂停
+            showActionButton("继续下载");
             break;
-        case 4:
-            mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-            mBtnDownloadOrInstall.setText("下载");
-            mProgressBtnHolder.setVisibility(View.INVISIBLE);
+        case NOT_STARTED://未开始
+            showActionButton("下载");
             break;
         }
+    }
+    
+    /**
+     * Shows the single action button with the given label and hides the progress button, which is
+     * the layout of every state except DOWNLOADING.
+     */
+    private void showActionButton(String label){
+        mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
+        mBtnDownloadOrInstall.setText(label);
+        mProgressBtnHolder.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -459,7 +490,7 @@
     }
     
     /**
-     * Every finish call from this class, including the status-0 close and the dialog's give-up
+     * Every finish call from this class, including the INSTALLED close and the dialog's give-up
      * button, passes through here, and an unsubmitted install blocks the close.
      */
     @Override
